When the roaming extras request fails, the screen state holds the error but nothing about which request failed. The view model offers no way to try again, so a screen that wants a retry action has to keep the line number itself and work out whether a retry makes sense.

We want the view model to say whether a failed request can be retried, in a way Compose screens react to, and to repeat it for the same line number on demand. While the retry runs, the screen should leave the error and return to its initial state. Existing fetch calls and dialog behaviour stay as they are.

Today `fetchExtraListByType` launches a coroutine, calls `model.fetchExtraList(lineNumber, "roaming")` and maps the result onto the `state` field of `RoamingUiState`. `LoadingResult` becomes `ConnectionErrorState`, `ExceptionResult` becomes `ErrorState` and `ErrorResult` becomes `ApiErrorState`. The `lineNumber` argument lives only as long as that coroutine. Once an error is in the state, the view model no longer knows which line it belongs to, so a retry is only possible if the screen has kept the number.

The missing piece is small: the line number of a fetch that ended in a failure. I hold it in a second `MutableState`, `failedLineNumber`, which is null when there is nothing to retry. It has to be Compose state and not a plain `var`, because a screen will read `canRetryFetch()` during composition to decide whether to draw a retry button. With a plain field, the button would appear or vanish only if something else happened to trigger recomposition.

The alternative that the code suggests first is to add the line number to `RoamingUiState`, next to `state`, `showDialog` and `pack`. That class is declared elsewhere and may well have other users, so I keep this detail private to the view model. Another option is to remember the last requested line and inspect the type of `state` to see whether it is an error. That means listing the three error types a second time, and the list would have to follow every future change to the mapping. Recording the number in the branches that produce the errors keeps the two facts together.

All three failing branches go through one helper, `showFetchFailure`, which stores the line number and then sets the new `RoamingUiState`. `LoadingResult` belongs there too: whatever its name suggests, the screen gets a `ConnectionErrorState` for it, and a connection error is the case where a retry is most useful. The states handed to the UI are built exactly as before, so a screen that ignores the retry functions sees the same values after an ordinary fetch.

Take a fetch for "1100000001" that ends in an `ErrorResult` with code and message. Under the present lines, `state` becomes an `ApiErrorState` and the string "1100000001" is gone. Under the new lines, `state` becomes the same `ApiErrorState`, `failedLineNumber` holds "1100000001" and `canRetryFetch()` returns true. Calling `retryFetch()` then asks the model again for "1100000001" with the type "roaming". If that answer is a `SuccessResult`, `state` becomes `SuccessState2` and `canRetryFetch()` returns false.

A retry should not leave the old error on screen while the request runs, or the user cannot tell that the tap did anything. `retryFetch()` therefore puts `state` back to the value a fresh `RoamingUiState()` carries, which is probably what the screen already draws before its first result. It uses `copy`, so `showDialog` and `pack` are left alone. The reset happens only in the retry path: a direct call to `fetchExtraListByType` still leaves the previous state in place until a result arrives, as it does now, because changing that would affect callers that did not ask for it.

The order inside `retryFetch()` matters. The reset comes before the call to `fetchExtraListByType`, because `viewModelScope` may run the coroutine immediately up to its first suspension. If the model answers without suspending, the result is already in the state when the call returns, and a reset placed afterwards would wipe it out. For the same reason `fetchExtraListByType` clears `failedLineNumber` before the launch and not after it.

Clearing the number at the start also takes care of a double tap. The first `retryFetch()` reads the number and starts a fetch, which sets `failedLineNumber` to null. A second tap while that request is pending finds null and returns without a second request. If the retry fails as well, its failing branch stores the number again and the action becomes available once more. Calling `retryFetch()` before any fetch, or after a success, does nothing for the same reason.

Overlapping fetches for two different lines need some thought. Nothing cancels an earlier fetch today, so the result that arrives last decides the state, and I keep that behaviour. The success branch must still clear `failedLineNumber`: if the fetch for one line fails while another is pending and the other then succeeds, the screen shows a pack list and must not offer a retry. In the opposite order, the error on screen belongs to the line that failed last, and that is the number kept. One limit remains: `setUiState` is public, and a caller that overwrites the state directly does not touch the stored number.

Tests should pin down each failing result type with a fake model: after the failure `canRetryFetch()` is true, and `retryFetch()` requests the same line number. With a model that suspends, they should check that `state` is back to its initial value during the retry, that a second `retryFetch()` makes no further request, and that `showDialog` and `pack` survive. A model that answers immediately should show that the result is not overwritten by the reset. A last case runs two overlapping fetches, a failure followed by a success, and expects no retry to be offered.

@@ -2,7 +2,8 @@
  * Holds the roaming extra-pack screen state in a Compose MutableState, fills it from a fixed-price
  * extras request, and opens or closes a pack detail dialog while sending analytics events through
  * the repository. Every update copies the current RoamingUiState and replaces the whole value, so
- * Compose readers of getUiState recompose on each change.
+ * Compose readers of getUiState recompose on each change. The line number of a failed fetch is kept
+ * in a second MutableState, so the screen can offer a retry without remembering the number itself.
  */
 package ar.com.zalvafen.galnorix.viewmodel.roaming
 
@@ -33,6 +34,9 @@
 
     private val uiState: MutableState<RoamingUiState> = mutableStateOf(RoamingUiState())
 
+    // Set when a fetch ends in a failure, null while there is nothing to retry.
+    private val failedLineNumber: MutableState<String?> = mutableStateOf(null)
+
     fun getUiState(): RoamingUiState = uiState.value
 
     fun setUiState(value: RoamingUiState) {
@@ -41,22 +45,58 @@
 
     /**
      * The fetch runs in viewModelScope with the type fixed to "roaming". Only the state field is
-     * replaced, so showDialog and pack keep their values when the result arrives.
+     * replaced, so showDialog and pack keep their values when the result arrives. A failure keeps
+     * lineNumber for retryFetch; a new fetch or a success forgets it.
      */
     fun fetchExtraListByType(lineNumber: String) {
+        failedLineNumber.value = null
         viewModelScope.launch {
             when (val result = model.fetchExtraList(lineNumber, "roaming")) {
-                is LoadingResult -> setUiState(getUiState().copy(state = ConnectionErrorState()))
-                is ExceptionResult -> setUiState(getUiState().copy(state = ErrorState(result.exception)))
-                is ErrorResult -> setUiState(
+                is LoadingResult -> showFetchFailure(
+                    lineNumber,
+                    getUiState().copy(state = ConnectionErrorState())
+                )
+
+                is ExceptionResult -> showFetchFailure(
+                    lineNumber,
+                    getUiState().copy(state = ErrorState(result.exception))
+                )
+
+                is ErrorResult -> showFetchFailure(
+                    lineNumber,
                     getUiState().copy(
                         state = ApiErrorState(result.code, result.message)
                     )
                 )
 
-                is SuccessResult -> setUiState(getUiState().copy(state = SuccessState2(result.data)))
+                is SuccessResult -> {
+                    failedLineNumber.value = null
+                    setUiState(getUiState().copy(state = SuccessState2(result.data)))
+                }
             }
         }
+    }
+
+    /**
+     * True after a failed fetch, until a new fetch starts or another one succeeds. The value is
+     * read from Compose state, so a retry button that depends on it appears and disappears by itself.
+     */
+    fun canRetryFetch(): Boolean = failedLineNumber.value != null
+
+    /**
+     * Repeats the failed fetch for the same line number. Does nothing when there is no failure to
+     * retry, which includes a second call while the retry is still running.
+     */
+    fun retryFetch() {
+        val lineNumber = failedLineNumber.value ?: return
+        // Reset before fetching: the result may arrive before fetchExtraListByType returns.
+        setUiState(getUiState().copy(state = RoamingUiState().state))
+        fetchExtraListByType(lineNumber)
+    }
+
+    private fun showFetchFailure(lineNumber: String, failedUiState: RoamingUiState) {
+        failedLineNumber.value = lineNumber
+        setUiState(failedUiState)
     }
 
     /**
